When a download fails while the device is online, the client retries it after a fixed 500 ms. It allows at most nine retries, so every attempt is used up within about four and a half seconds of waiting. A server hiccup or a flaky connection that lasts longer than that still ends in a failed download, and during an outage the server gets requests at a steady rate. Retries should instead wait longer each time, up to a sensible ceiling. Callers that build the client should be able to tune the first delay, the ceiling and the attempt limit. Existing callers must keep working unchanged.

Today every retry goes through calledRetry. When retryCount is below MAX_RETRIES (10) and the stored call is still live and not cancelled, it posts a runnable to retryHandler after RETRY_TIMEOUT, which is 500 ms. The runnable clones the stored call and enqueues it again. The network error path and the write-failure path both use this method, and both increment retryCount after a successful schedule. So a download gets retries for retryCount 1 through 9, each spaced by the same half second.

That spacing is the weakness. Nine retries at 500 ms add up to 4500 ms of waiting plus the time the attempts themselves take. A backend that returns errors for ten seconds, or a connection that drops packets for a short stretch while isConnected() still reports true, uses up the whole budget before it recovers. The listener then gets onDownloadFail. A fixed interval is also the least kind pattern toward a struggling server, since every client retries at the same steady rate.

What I want is a doubling delay with a cap. The first retry keeps the current 500 ms, so a quick blip still recovers fast. Each later retry waits twice as long as the previous one, but never more than a maximum, which I set to 8000 ms by default. Simply raising RETRY_TIMEOUT would lengthen the total window too, but it would slow down the common case of a single transient error. A linear increase grows too slowly to cover a longer outage within nine retries.

The numbers should not be fixed forever. The dagger module builds the client with the three-argument constructor, and so does the file manager test. Both must keep compiling and behaving sensibly. I therefore keep that constructor and make it delegate to a new one. The new constructor also takes the first retry delay, the maximum delay and the maximum number of attempts, and the old one passes the defaults. Setters are the other option. But calledRetry runs on the callback, write and retry threads, so setters would need to take LOCK or use volatile fields. Final fields assigned in the constructor avoid that entirely.

The new constructor validates its arguments before it does anything else. That matters here because the constructor starts retryHandlerThread. If validation threw afterwards, the handler thread would be left running with no owner. The rules are that the first delay must not be negative, that the maximum must not be below the first delay, and that the attempt limit must be at least 1. A limit of 1 means no retries at all, which is a legitimate choice for a caller that wants to handle failure itself. A first delay of 0 gives immediate retries, the closest thing to the old fixed behaviour with no wait, and I allow it too.

The delay comes from a small package-private method that takes retryCount. It starts from the first delay and doubles it once for each retry beyond the first, stopping as soon as the maximum is reached. Overflow is the one trap. A caller could pass a very large maximum, and doubling a long near that size would wrap around to a negative value, which postDelayed would treat as "run now". So whenever the current value is already above half the maximum, the method jumps straight to the maximum instead of doubling. Because the loop also stops once the delay reaches the maximum, the result always lies between the first delay and the cap. For example, with a first delay of 4000 and a maximum of 8000, the check 4000 > 4000 is false, so the value doubles to exactly 8000 and the loop stops.

The count that drives the delay is the one calledRetry already receives. retryCount starts at 1 on the callback object and grows by one after each scheduled retry. The first retry therefore sees 1 and gets the base delay, the second sees 2 and gets twice that, and so on. No new state is needed on the callback, and the shared calls map and LOCK handling stay exactly as they are.

Here is a concrete comparison with the defaults. Today the nine retries wait 500 ms each, 4500 ms in total. With the new lines they wait 500, 1000, 2000, 4000, 8000, 8000, 8000, 8000 and 8000 ms, 47500 ms in total. The tenth attempt is still the last one, because retryCount 10 is not below the default limit of 10 and calledRetry returns false. With a custom client built with 1000, 3000 and 4 attempts, the three retries wait 1000, 2000 and 3000 ms. The last one is capped rather than reaching 4000.

Both retry paths benefit equally, since both go through calledRetry. The network error path still retries only while networkConnectionService reports a connection. The write-failure path still retries without checking connectivity. I leave those conditions alone. Changing them is a separate decision, and the task is about spacing and limits, not about which failures qualify.

Cancellation needs a thought because the delays grow longer. The posted runnable reads calls again under LOCK before cloning. So a cancelDownload that lands during an 8-second wait still removes the entry, and the runnable then sees no call. That check is unchanged. The consequence is that the "Download canceled" failure, which the runnable reports through downloadCallback.error, can now arrive up to the cap later than before instead of within half a second. I accept that: the download stops at once, and only its final report waits for the delay that was already scheduled.

Several comments become false and need fixing. The header description of the retry scheduling should mention the growing delay. The constant docs should describe defaults rather than fixed rules. The calledRetry example about retryCount 9 and 10 holds only for the default limit, so it has to say so. The old constant names are private, so I rename them to DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY and DEFAULT_MAX_RETRIES to make their role clear. The instance fields carry the values actually used.

The verbose log line in calledRetry currently prints the count and the fixed limit. It now prints the configured limit and the chosen delay, so the backoff is visible when someone follows a retry sequence in logcat. This does not add new logging, only keeps the existing message accurate.

Nothing else in the file has to change. download() still creates the call, stores it under LOCK and enqueues the callback. The success and write paths are untouched, and cancelDownload behaves as before. The new constructor is public because callers who want different numbers have to reach it. The delay method stays package-private, like calledRetry and handleFileWriteCleanup, so a test in the same package can call it directly.

A test should pin down the delay sequence for the defaults: 500 for count 1, 2000 for count 3, and 8000 for count 5 and above. It should also cover a custom configuration whose cap is not a power-of-two multiple of the first delay, to confirm the last value is capped. A test with a very large maximum and a high count should check that the result never turns negative. The constructor should reject a negative first delay, a maximum below the first delay and a limit below 1. Finally, calledRetry with the three-argument constructor should still return false at retryCount 10, which keeps the existing behaviour of at most ten attempts intact.

@@ -3,8 +3,9 @@
  * listener. Each download's current Call is kept in the shared calls map under its id and guarded
  * by LOCK, and both retries and cancellation look it up there. A network error while connected, or
  * a failed disk write, schedules a retry on a dedicated handler thread, which clones the stored
- * call and enqueues it again. Response bodies are written to disk on a fresh thread through the
- * file service.
+ * call and enqueues it again. Each retry waits twice as long as the one before, up to a cap, and
+ * the first delay, the cap and the attempt limit can be set through the constructor. Response
+ * bodies are written to disk on a fresh thread through the file service.
  */
 package com.pelbevan.core.network.download.client;
 
@@ -39,14 +40,19 @@
 * */
 public class RetrofitDownloadClient implements DownloadClient {
     /**
-     * Delay in milliseconds before a retry is enqueued.
-     */
-    private static final int RETRY_TIMEOUT = 500;
-    /**
-     * retryCount starts at 1 and a retry happens only while it is below this, so a download gets
-     * at most 9 retries, 10 attempts in all.
-     */
-    private static final int MAX_RETRIES = 10;
+     * Default delay in milliseconds before the first retry is enqueued; each later retry waits
+     * twice as long as the one before, up to the maximum delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Default upper bound in milliseconds for the delay before any retry.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 8000;
+    /**
+     * retryCount starts at 1 and a retry happens only while it is below the limit, so with this
+     * default a download gets at most 9 retries, 10 attempts in all.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
     private static final String TAG = "RetrofitDownloadClient";
     /**
      * Guards every read and write of calls, which is touched from the Retrofit callback thread,
@@ -63,9 +69,45 @@
     private DownloadService downloadService;
     private HandlerThread retryHandlerThread = new HandlerThread("retry");
     private Handler retryHandler;
+    /**
+     * Delay in milliseconds before the first retry of a download.
+     */
+    private final long retryDelay;
+    /**
+     * Cap in milliseconds for the growing delay between retries.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Attempts allowed per download, the first one included.
+     */
+    private final int maxRetries;
 
     public RetrofitDownloadClient(FileService fileService, NetworkConnectionService networkConnectionService,
                                   HttpClient httpClient) {
+        this(fileService, networkConnectionService, httpClient, DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a client with its own retry timing. retryDelay is the wait in milliseconds before the
+     * first retry, every later retry waits twice the previous one but never more than
+     * maxRetryDelay, and maxRetries counts all attempts, so 1 means no retries at all.
+     */
+    public RetrofitDownloadClient(FileService fileService, NetworkConnectionService networkConnectionService,
+                                  HttpClient httpClient, long retryDelay, long maxRetryDelay, int maxRetries) {
+        // Checked before the retry thread is started, so a rejected client leaves no thread behind.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay");
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.maxRetries = maxRetries;
         this.networkConnectionService = networkConnectionService;
         this.fileService = fileService;
 
@@ -181,12 +223,14 @@
     /**
      * Caller must hold LOCK. Returns true when a retry was scheduled, so the caller must not
      * report failure; returns false when the limit is reached or the call is gone or cancelled.
-     * Example: retryCount 9 schedules one more attempt, while 10 returns false.
+     * Example with the default limit: retryCount 9 schedules one more attempt, while 10 returns
+     * false. The wait before the scheduled attempt grows with retryCount.
      */
     final boolean calledRetry(final long downloadId, final int retryCount, final DownloadCallback downloadCallback) {
         Call<ResponseBody> call = calls.get(downloadId);
-        if (retryCount < MAX_RETRIES && call != null && !call.isCanceled()) {
-            Log.v(TAG, "Retrying network call -  (" + retryCount + " / " + MAX_RETRIES + ")");
+        if (retryCount < maxRetries && call != null && !call.isCanceled()) {
+            long delay = getRetryDelay(retryCount);
+            Log.v(TAG, "Retrying network call -  (" + retryCount + " / " + maxRetries + ") in " + delay + " ms");
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -208,10 +252,24 @@
                     // the listener.
                     downloadCallback.error(ErrorCode.SERVER_ERROR, "Download canceled", new Throwable());
                 }
-            }, RETRY_TIMEOUT);
+            }, delay);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows attempt number retryCount. The first
+     * retry waits retryDelay and every later one twice the previous, never more than maxRetryDelay.
+     * Example with the defaults: retryCount 1 gives 500, 3 gives 2000, 5 and above give 8000.
+     */
+    final long getRetryDelay(int retryCount) {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            // Jumps to the cap instead of doubling past it, so a large cap cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
